Badges in the club card are sized from the original width and height that come with each icon, and those values are trusted blindly. If the height is zero, the badge becomes absurdly wide and pushes everything after it out of the row. If the width is zero or negative, or the icon is extremely narrow, the badge can disappear or stretch. A badge with unusable dimensions should appear in a 12dp square, and every badge that has an icon should stay at least one pixel wide. Badges with sensible dimensions must keep the size they have today.

For each badge with a non-empty icon URL, the binder reads `original_width` and `original_height` into `w` and `h` and derives the view size from them. The height `bh` is always `DensityUtils.dpToPx(12)`. The width `bw` is `bh.toFloat() / h * w` truncated to an Int when the two differ, and 12dp when they are equal. Nothing checks that either dimension is a usable number before it enters that formula.

The worst case is a zero height with a positive width. Assume `dpToPx(12)` gives 36 and the icon reports 48 by 0. The branch `w > h` is taken and `36f / 0` is a float division, so it does not throw but yields positive infinity. Multiplying by 48 keeps it infinite, and `toInt()` saturates to `Int.MAX_VALUE`, which is 2147483647. That number goes straight into `LinearLayout.LayoutParams`, so the badge claims far more room than any screen has and the badges that follow it cannot be seen.

The opposite case fails more quietly. An icon reported as 0 by 24 takes the `h > w` branch, and 36 / 24 * 0 is 0, so the view is zero pixels wide and the badge is missing. Glide probably never starts the load either, because a zero size in the layout params is not a size it can use as a target. Negative values are odder still: -1 by 24 gives -1.5, which truncates to -1, and -1 is the value of `MATCH_PARENT`. A bad width therefore turns into a layout instruction.

There is a related failure with positive input. An icon of 1 by 100 gives 36 / 100 * 1 = 0.36, which truncates to 0, so the badge also vanishes. Such an icon is unlikely, but it comes out of the same expression and has the same visible effect as a zero width, so it makes sense to settle both together.

When a dimension is zero or negative, there is no ratio to preserve and I need a fallback. The present code already suggests one: 0 by 0 falls into the final `else` branch and gets 12dp on both sides. Using that square for every unusable pair makes the outcome consistent, so 48 by 0, 0 by 24 and -1 by 24 all become 36 by 36 in the example. An `ImageView` scales its picture to fit inside its bounds by default, so the icon should not be distorted in the square, only surrounded by some empty space if it is not square itself.

I considered letting the view find its own width, with `WRAP_CONTENT` and `adjustViewBounds`, when the dimensions are missing. That could follow the real proportions of the loaded picture, but the width would then change once the image arrives, and the row would shift while the user looks at it. It could also make the image loader request a much larger bitmap than a 12dp badge needs. Skipping the badge entirely is worse, because the icon URL is valid and the picture can still be shown.

The calculation moves into `badgeWidthPx`, which takes the original width, the original height and the height in pixels. The `w > h` and `h > w` branches contain the same expression today, so one formula covers both. It keeps the same order of operations and the same truncation, which means 48 by 24 still gives 36 / 24 * 48 = 72, and 24 by 48 still gives 18. I deliberately do not switch to rounding, since that could move existing badges by a pixel for no reason connected to this problem.

Equal dimensions keep their own early return. Mathematically the formula would give the same height back, but dividing and then multiplying in floating point can land just below the whole number, and truncation would then take a pixel off a square badge. Returning `heightPx` directly keeps square icons exactly as they are now.

After the formula, the result is held to at least `MIN_BADGE_WIDTH_PX`, which is 1. The 1 by 100 icon therefore gets a width of 1 instead of 0. A one-pixel strip is hardly legible, but it respects the stated proportions as closely as a pixel grid allows, and a zero-width view does not. I do not add an upper limit: an icon with positive dimensions and a very wide ratio still gets the width it asks for, because any cap would be a design decision that could shrink legitimate wide badges.

The function lives in the companion object and is `internal`, so it can be tested without inflating a card or loading an image. The call site converts both dimensions with `toFloat()`, which matches the float arithmetic the expression already performs. The gravity and the 4dp end margin are untouched, and `AllClubsFragment` constructs the binder in the same way as before. The header comment promises the original aspect ratio for every badge, so it has to mention the square fallback and the minimum width.

A test should fix the height at 36 and pin the ordinary results first: 72 for 48 by 24, 18 for 24 by 48, and 36 for a square icon. It should then check that 48 by 0, 0 by 24, 0 by 0 and -1 by 24 all give 36, and that 1 by 100 gives 1. Several square sizes with unusual side lengths are worth including, because they would catch someone folding the equality check back into the formula.

@@ -2,7 +2,9 @@
  * Binds a Club as a card with its name, a rounded avatar and a row of badge icons, and reports
  * taps on the click area with the club's id. The avatar URL is built for 90 by 60 dp, converted to
  * pixels, before it is loaded. Badges are rebuilt from scratch on every bind. Each badge becomes
- * an ImageView that keeps the badge's original aspect ratio at a fixed 12dp height.
+ * an ImageView that keeps the badge's original aspect ratio at a fixed 12dp height. If the original
+ * width or height of an icon is zero or negative, the badge is a 12dp square instead. A badge with
+ * an icon is always at least one pixel wide.
  */
 package com.brarotia.club.module.club.binder
 
@@ -62,24 +64,13 @@
             val icon = ImageView(binding.root.context)
             val iconUrl = badge.icon.url_pattern
             if (iconUrl.isNotEmpty()) {
-                val w = badge.icon.original_width
-                val h = badge.icon.original_height
-                val bw :Int
-                val bh :Int
-                // Height is fixed at dpToPx(12) and width scales by w/h. For example, if that
-                // height is 36px and the icon is 48 by 24, the width is 36 / 24 * 48 = 72px.
-                // Square icons are 12dp on both sides.
-                if (w > h) {
-                    bh = (DensityUtils.dpToPx(12))
-                    bw = (bh.toFloat() / h * w).toInt()
-                } else if (h > w) {
-                    bh = DensityUtils.dpToPx(12)
-                    bw = (bh.toFloat() / h * w).toInt()
-                } else {
-                    bh = DensityUtils.dpToPx(12)
-                    bw = DensityUtils.dpToPx(12)
-                }
-
+                // Height is fixed at dpToPx(12) and width follows from the original dimensions.
+                val bh = DensityUtils.dpToPx(12)
+                val bw = badgeWidthPx(
+                    badge.icon.original_width.toFloat(),
+                    badge.icon.original_height.toFloat(),
+                    bh
+                )
 
                 val lp = LinearLayout.LayoutParams(bw, bh)
                 lp.gravity = Gravity.CENTER_VERTICAL
@@ -98,4 +89,31 @@
             binding.badgeContainer.addView(icon)
         }
     }
+
+    companion object {
+        // Truncation can bring a very narrow icon down to 0px, which would hide the badge.
+        private const val MIN_BADGE_WIDTH_PX = 1
+
+        /**
+         * Returns the width in pixels of a badge that is [heightPx] high, scaled by the original
+         * width / height. For example, if the height is 36px and the icon is 48 by 24, the width
+         * is 36 / 24 * 48 = 72px.
+         */
+        internal fun badgeWidthPx(
+            originalWidth: Float,
+            originalHeight: Float,
+            heightPx: Int
+        ): Int {
+            // Without two positive dimensions there is no ratio to keep, so fall back to a square.
+            if (originalWidth <= 0f || originalHeight <= 0f) {
+                return heightPx
+            }
+            // Square icons skip the formula, where float rounding could cost them a pixel.
+            if (originalWidth == originalHeight) {
+                return heightPx
+            }
+            val width = (heightPx.toFloat() / originalHeight * originalWidth).toInt()
+            return width.coerceAtLeast(MIN_BADGE_WIDTH_PX)
+        }
+    }
 }
